The whole setup of the send-quotation screen sits in one long initView. Labels, the parts list, the send flow and the destination spinner run together there, and the same views are looked up by id again and again. The comment is also read twice: once for the surrogate check, and again from the view when the confirmation is answered. Make each section readable and changeable on its own. The comment that passes the check must be exactly the one that is sent. Labels, dialogs, their order and the send button's enabling must stay as they are.

At present initView does four separate jobs in one body. It writes the title, labels and hints, it builds the parts list when a view model is present, it attaches the send listener, and it connects the destination spinner to the view model. Inline comments are the only thing that marks where one job ends and the next begins. Anyone who changes the send flow has to find it between the list setup and the spinner setup.

The second problem is the repeated lookups. The button btn_send is looked up four times: for its text, for its click listener, and for each of the two isEnabled assignments. The field edit_comment is looked up three times: for its hint, for the surrogate check and for the text that is sent. The spinner spin_request_to is looked up three times as well: for mHint, for updateData and for setListener. Each of these repeats both the id and the view type.

The comment lookups are more than clutter. The click listener reads edit_comment and passes the text to Utility.isContainSurrogate. If the text passes, the confirmation dialog opens, and only when the user answers does the dialog listener call requireView() and read the field a second time. The text that was checked and the text that is sent therefore come from two reads at two different moments.

In ordinary use the two reads agree, because the dialog probably blocks input to the field underneath. Still, nothing in the code guarantees it. The second read also depends on the fragment still having a view when the answer arrives. If the view has been destroyed while the dialog is open, requireView() throws an IllegalStateException before sendQuotationRequest is reached. Reading the comment once removes that dependency from the dialog listener.

I split initView along the boundaries its comments already draw. It becomes a short sequence that calls initLabels, initPartsList, initSendButton and initDestinationSpinner. That is the order in which the statements run today, so the texts are still set before any listener is attached. initView keeps its name, its visibility and its empty parameter list, and the four new functions are private. A caller of initView therefore notices nothing.

For the three shared views I add private properties, sendButton, commentInput and destinationSpinner, whose getters call requireView().findViewById. I considered lateinit fields assigned once during setup, but a field like that could keep pointing at a view from an earlier root after the fragment's view is recreated. A getter always asks the current root, which is what the inline calls do now. The cost is the same lookup as before, so I am not claiming any speed gain.

I also considered reading these views from viewDataBinding. I do not take that route, because I would have to check the layout first to know whether the binding exposes every id, particularly if some of them come from an included layout. Looking them up by id is known to work for exactly these ids.

The plain labels go through a small setLabel function that takes a view id and a CharSequence?. The getResource results are already assigned to the text property of a TextView today, so that parameter type accepts them. The function takes the resolved text rather than the language key, which keeps each getResource call next to the id it fills. The hint, the spinner's mHint and the button text use the new properties directly.

In the send flow, the listener still hides the keyboard first and then checks the network. I turn the network condition into an early return, so that it has the same shape as the surrogate check that follows it. The comment is then read once into a local value, checked, and passed to confirmAndSend. That function shows the same dialog with the same message and forwards the value it was given.

The dialog listener acts on DialogInterface.BUTTON_NEGATIVE, which looks backwards for a confirmation. The dialog helper probably places its confirming action on that button, and changing the constant could stop requests from being sent. I keep the condition as it stands, and I keep TrackingHelper.endTrackingItem ahead of sendQuotationRequest.

Take the comment "Need by Friday" with the network available. Under the present lines the click reads "Need by Friday", the check passes, the dialog opens, and the answer triggers a second read that returns "Need by Friday" and sends it. Under the new lines the click reads it once, and that same string goes through confirmAndSend to sendQuotationRequest. The result is identical, but the answer no longer needs the view. An empty field behaves the same way in both versions: the empty string is checked and then sent.

Now take "Thanks 😀", which contains a surrogate pair. In both versions the check rejects it, showErrorSurrogatePairDialog is called, and the listener returns before any confirmation appears. Without a network, both versions stop after checkNetworkShowAlertIfNotAvailable returns false, so neither the surrogate check nor the confirmation runs. The early return changes the layout of the code and not these outcomes.

The destination section keeps its observer and its listener. The observer still hands the spinner a fresh ArrayList for every new list, and the listener still enables sending on an item click and disables it on a blank click. The comment about the parts list needs new wording, because it speaks of setup further down in the same function. It becomes the documentation of initPartsList and names the two functions that run whether or not there is a view model. The comment on the send order moves to initSendButton and gains a sentence about the single read.

A test should pin down the send flow above all. With a stubbed view model, it should tap send with "Need by Friday", change the field's text while the confirmation is open, confirm, and expect sendQuotationRequest to receive "Need by Friday". A second case should use a comment with a surrogate pair and expect the error dialog with no confirmation. A third should click an item and then the blank entry, and expect the button to be enabled and then disabled, with the selected request reset to null.

@@ -47,6 +47,17 @@
 class UserSendQuotationFragment : BaseFragment(), UserSendQuotationNavigator {
     private lateinit var viewDataBinding: FragmentUserSendQuotationBinding
 
+    // Views that more than one section of the screen uses. Each read looks the view up in the
+    // current root, so the properties never return a view from an earlier root.
+    private val sendButton: Button
+        get() = requireView().findViewById(R.id.btn_send)
+
+    private val commentInput: EditText
+        get() = requireView().findViewById(R.id.edit_comment)
+
+    private val destinationSpinner: CustomSpinnerLayout
+        get() = requireView().findViewById(R.id.spin_request_to)
+
     override fun layoutViewId(): Int {
         return R.layout.fragment_user_send_quotation
     }
@@ -113,26 +124,38 @@
         }
     }
 
+    /**
+     * Sets up the screen section by section. The texts are set first, before the parts list is
+     * built and the send button and destination spinner get their listeners.
+     */
     fun initView() {
+        initLabels()
+        initPartsList()
+        initSendButton()
+        initDestinationSpinner()
+    }
+
+    private fun initLabels() {
         setTitle(getResource(LanguageDataKey.tab_list_quotation_request))
-        requireView().findViewById<TextView>(R.id.txtTitle).text = getResource(LanguageDataKey.destination_information)
-        requireView().findViewById<TextView>(R.id.tv_label_destination).text =
-            getResource(LanguageDataKey.destination_name)
-        requireView().findViewById<CustomSpinnerLayout>(R.id.spin_request_to).mHint =
-            getResource(LanguageDataKey.select_destination_hint)
-        requireView().findViewById<TextView>(R.id.tv_label_login_id).text =
-            getResource(LanguageDataKey.login_id_label)
-        requireView().findViewById<TextView>(R.id.tv_label_comment).text =
-            getResource(LanguageDataKey.label_comment)
-        requireView().findViewById<EditText>(R.id.edit_comment).hint =
-            getResource(LanguageDataKey.comment_hint)
-        requireView().findViewById<TextView>(R.id.tv_label_quotation).text =
-            getResource(LanguageDataKey.content_quotation_title)
-        requireView().findViewById<Button>(R.id.btn_send).text =
-            getResource(LanguageDataKey.send_estimate)
-
-        // The parts list is built only when the binding has a view model. The send button and
-        // spinner setup further down run either way.
+        setLabel(R.id.txtTitle, getResource(LanguageDataKey.destination_information))
+        setLabel(R.id.tv_label_destination, getResource(LanguageDataKey.destination_name))
+        destinationSpinner.mHint = getResource(LanguageDataKey.select_destination_hint)
+        setLabel(R.id.tv_label_login_id, getResource(LanguageDataKey.login_id_label))
+        setLabel(R.id.tv_label_comment, getResource(LanguageDataKey.label_comment))
+        commentInput.hint = getResource(LanguageDataKey.comment_hint)
+        setLabel(R.id.tv_label_quotation, getResource(LanguageDataKey.content_quotation_title))
+        sendButton.text = getResource(LanguageDataKey.send_estimate)
+    }
+
+    private fun setLabel(viewId: Int, text: CharSequence?) {
+        requireView().findViewById<TextView>(viewId).text = text
+    }
+
+    /**
+     * The parts list is built only when the binding has a view model. initSendButton and
+     * initDestinationSpinner run either way.
+     */
+    private fun initPartsList() {
         viewDataBinding.viewModel?.let {
             val listExchangeParts = it.getListExchangeParts()
             requireView().findViewById<RecyclerView>(R.id.rvProductQuotation).addLineDivider(requireContext())
@@ -172,45 +195,54 @@
                     }
                 }
         }
-        // Sending follows a fixed order: hide the keyboard, stop if there is no network, reject a
-        // comment that contains surrogate pairs (characters outside the Basic Multilingual Plane)
-        // with an error dialog, and then ask for confirmation.
-        requireView().findViewById<Button>(R.id.btn_send).setOnClickListener {
+    }
+
+    /**
+     * Sending follows a fixed order: hide the keyboard, stop if there is no network, reject a
+     * comment that contains surrogate pairs (characters outside the Basic Multilingual Plane)
+     * with an error dialog, and then ask for confirmation. The comment is read only once, so the
+     * text that passes the check is the text that is sent.
+     */
+    private fun initSendButton() {
+        sendButton.setOnClickListener {
             Utility.hideInputKeyboard(activity)
-            if (checkNetworkShowAlertIfNotAvailable()) {
-                if (Utility.isContainSurrogate(requireView().findViewById<EditText>(R.id.edit_comment).text.toString())) {
-                    showErrorSurrogatePairDialog()
-                    return@setOnClickListener
-                }
-                (activity as BaseActivity).showConfirmDialog(
-                    getResource(LanguageDataKey.confrim_send_quotation),
-                    DialogInterface.OnClickListener { _, which ->
-                        if (which == DialogInterface.BUTTON_NEGATIVE) {
-                            TrackingHelper.endTrackingItem(TrackingFunction.LIST_ESTIMATE)
-                            viewDataBinding.viewModel?.sendQuotationRequest(
-                                requireView().findViewById<EditText>(
-                                    R.id.edit_comment
-                                ).text.toString()
-                            )
-                        }
-                    }
-                )
-            }
-        }
-
+            if (!checkNetworkShowAlertIfNotAvailable()) {
+                return@setOnClickListener
+            }
+            val comment = commentInput.text.toString()
+            if (Utility.isContainSurrogate(comment)) {
+                showErrorSurrogatePairDialog()
+                return@setOnClickListener
+            }
+            confirmAndSend(comment)
+        }
+    }
+
+    private fun confirmAndSend(comment: String) {
+        (activity as BaseActivity).showConfirmDialog(
+            getResource(LanguageDataKey.confrim_send_quotation),
+            DialogInterface.OnClickListener { _, which ->
+                if (which == DialogInterface.BUTTON_NEGATIVE) {
+                    TrackingHelper.endTrackingItem(TrackingFunction.LIST_ESTIMATE)
+                    viewDataBinding.viewModel?.sendQuotationRequest(comment)
+                }
+            }
+        )
+    }
+
+    private fun initDestinationSpinner() {
         // Each new destination list replaces the spinner's data with a fresh ArrayList copy.
         viewDataBinding.viewModel?.listQuotationRequestTo?.observe(viewLifecycleOwner, Observer {
-            requireView().findViewById<CustomSpinnerLayout>(R.id.spin_request_to)
-                .updateData(ArrayList(it))
+            destinationSpinner.updateData(ArrayList(it))
         })
 
-        requireView().findViewById<CustomSpinnerLayout>(R.id.spin_request_to)
+        destinationSpinner
             .setListener(object : CustomSpinnerLayout.Listener {
                 // The spinner position is used as an index into listQuotationRequest, so that list
                 // must stay aligned with the items shown from listQuotationRequestTo. Choosing an
                 // item also enables the send button.
                 override fun onItemClick(position: Int) {
-                    requireView().findViewById<Button>(R.id.btn_send).isEnabled = true
+                    sendButton.isEnabled = true
                     viewDataBinding.viewModel?.setSelectedQuotationRequest(
                         viewDataBinding.viewModel?.listQuotationRequest?.get(position))
                 }
@@ -218,7 +250,7 @@
                 // Clearing the choice resets the selected destination to null and disables sending
                 // again.
                 override fun onBlankClick() {
-                    requireView().findViewById<Button>(R.id.btn_send).isEnabled = false
+                    sendButton.isEnabled = false
                     viewDataBinding.viewModel?.setSelectedQuotationRequest(null)
                 }
             })
